Once a banner's image request fails, the view is stuck with that failure. Asking for the same URL again does nothing, because the finished request still counts as the current one, so a banner that failed during a short network outage keeps showing its error image. Callers need to find out whether the last request failed and to ask for another attempt at it. They should also be able to opt in to an automatic attempt when the view's window becomes visible again. Views that use none of this must load exactly as they do today.

The view remembers its current request in mImageContainer, and before it asks for an image it compares that container's request URL with getUrl(). If the two are equal it returns at once. This is right for repeated layout passes, which would otherwise issue the same request again and again. The check looks only at the URL, though, and never at how the request ended.

That is the cause of the problem. onErrorResponse puts up the error image when mErrorImageId is set and tells the listener, but nothing records the failure, and the container of the failed request stays where it is. From then on a dead request looks the same as a running or successful one. Within these lines only two events drop the container: an empty URL and detaching from the window. An owner who wants a second attempt has to go through one of those detours, and clearing the URL first reports an error that has nothing to do with the network.

Take a banner whose URL is "banner/1.png" and whose request fails. Today a second load with the same string finds mImageContainer non-null, getRequestUrl() equal to getUrl(), and returns without asking the loader for anything. With the new behaviour the failure leaves mLoadFailed true, and retryLoad() sets it to false, nulls the container and runs the load again. The URL comparison has no container to match, so mImageLoader.get is called for "banner/1.png" once more, and retryLoad() returns true.

One alternative is to relax the comparison itself, so that a failed container no longer counts as a match. I reject that because onLayout runs through the same path. Putting up an error image can itself cause a layout, so a banner on a dead connection could go from failure to layout to request and back with no pause. Keeping the comparison as it is and making the retry an explicit step leaves layout passes harmless. It also means nobody's present calls start producing extra traffic.

Another alternative is an attempt counter that retries straight from the error handler. Volley requests already have their own retry policy for quick repeats, so a second layer of immediate attempts would mostly multiply the waiting. What is missing is a later attempt, made when circumstances have changed. The owner may know when that is, for example after a tap or when connectivity returns, so a public method serves that case. For owners with no such signal, the moment the window becomes visible again is a good default trigger, since the user is about to look at the banner.

That automatic trigger has to be opt-in. An app may already handle onImageLoadError by hiding the banner or swapping in other content, and a view that starts loading again by itself would upset that. So mRetryOnWindowVisible starts out false, and onWindowVisibilityChanged only calls the superclass method unless setRetryOnWindowVisible(true) has been called. When it is on, the override simply delegates to retryLoad(), which does nothing unless a failure is recorded, so a banner that loaded well is not fetched again on each return to the screen.

The flag needs a clear life-cycle. It becomes true only in onErrorResponse. It goes back to false just before each new request, when the URL is found empty, when the view is detached along with its container, and when a retry begins. I do not set it for a response that arrives without a bitmap: Volley probably uses such a response to say that the image is still on its way, and treating it as a failure would let a caller throw away a request that is still running. The documentation of retryLoad() therefore says that it applies to a failed request.

Order matters inside the error handler. A listener may well want to call retryLoad() straight from onImageLoadError(), so the flag has to be true before the callback runs. Setting it after the error image and ahead of the listener call gives that. It does allow a careless listener to retry for ever against a server that always fails, and the method's comment should warn about that rather than have the view impose a limit the owner did not choose.

In retryLoad() I drop the container without calling cancelRequest() on it. The request has already finished, so there is nothing left to cancel. When the call comes from inside the listener, the loader is probably still walking through the containers it has to notify, and cancelling one of them at that moment could disturb that walk. Setting the field to null is enough to get past the URL comparison.

The URL can change between the failure and the retry, because setUrl() only stores the string. If the request for "banner/1.png" failed and setUrl("banner/2.png") follows, retryLoad() loads the second one, as getUrl() is read at load time. That seems the useful reading, since nobody wants the outdated image, but it makes the comment on setUrl() incomplete, so that comment has to mention this third way of starting a load. If the stored URL is now empty, retryLoad() returns false and leaves the view alone, instead of raising another error callback for a request that never takes place.

The remark beside the URL comparison also needs care. It says that a request for the same URL is never issued twice, which stops being true once a retry exists. The accurate statement is that this holds for as long as the container is kept, and that retryLoad() gives up the container of a failed request on purpose.

A test should use a fake loader that counts calls and hands back its listener. It should pin that a layout pass after an error issues no second request, that retryLoad() issues exactly one and returns true, and that it returns false before any failure, while a request is running and after a success. It should also call retryLoad() from inside onImageLoadError(), and check that a visible window triggers a new request only after a failure and only with the option switched on.

@@ -33,6 +33,17 @@
 	 * Current ImageContainer. (either in-flight or finished)
 	 */
 	private ImageLoader.ImageContainer mImageContainer;
+
+	/**
+	 * True once the request behind mImageContainer has failed, until another
+	 * load starts or the view is cleared.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Whether a failed load is tried again when the window becomes visible.
+	 */
+	private boolean mRetryOnWindowVisible;
 
 	/**
 	 * Optional; every callback site checks for null, so with no listener set the view loads images
@@ -127,6 +138,7 @@
 		if (TextUtils.isEmpty(getUrl())) {
 			// A null or empty URL counts as cleared: it shows the default image and reports an
 			// error rather than requesting anything.
+			mLoadFailed = false;
 			if (mImageContainer != null) {
 				mImageContainer.cancelRequest();
 				mImageContainer = null;
@@ -141,7 +153,8 @@
 		// canceled.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
 			// Repeated layout passes hit this path, so a request for the same URL is never issued
-			// twice.
+			// twice while its container is kept. retryLoad() drops the container of a failed
+			// request to get past this check.
 			if (mImageContainer.getRequestUrl().equals(getUrl())) {
 				// if the request is from the same URL, return.
 				return;
@@ -159,6 +172,7 @@
 		setImageResource(mDefaultImageId);
 		// mImageLoader comes from setImageUrl; a URL set only through setUrl must still have had a
 		// loader supplied earlier.
+		mLoadFailed = false;
 		ImageLoader.ImageContainer newContainer = mImageLoader.get(getUrl(),
 				new ImageLoader.ImageListener() {
 					@Override
@@ -166,6 +180,8 @@
 						if (mErrorImageId != 0) {
 							setImageResource(mErrorImageId);
 						}
+						// Set before the callback, so that the listener can call retryLoad().
+						mLoadFailed = true;
 						if (mListener != null)
 							mListener.onImageLoadError();
 					}
@@ -230,8 +246,18 @@
 			// also clear out the container so we can reload the image if
 			// necessary.
 			mImageContainer = null;
+			mLoadFailed = false;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// retryLoad() does nothing unless the last request failed.
+		if (mRetryOnWindowVisible && visibility == VISIBLE) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -253,9 +279,46 @@
 	}
 
 	/**
-	 * This only stores the URL; the load starts on the next layout pass or through setImageUrl.
+	 * This only stores the URL; the load starts on the next layout pass, through setImageUrl, or
+	 * through retryLoad if the previous request failed.
 	 */
 	public void setUrl(String mUrl) {
 		this.mUrl = mUrl;
 	}
+
+	/**
+	 * Returns true if the last request of this view failed and no other load
+	 * has started since.
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Sets whether a failed load is tried again each time the window of this
+	 * view becomes visible. Off by default.
+	 */
+	public void setRetryOnWindowVisible(boolean retryOnWindowVisible) {
+		mRetryOnWindowVisible = retryOnWindowVisible;
+	}
+
+	/**
+	 * Loads the current URL again after a failed request. This may be called
+	 * from {@link LoadImageListener#onImageLoadError()}, but a listener that
+	 * always does so keeps requesting for as long as the request fails.
+	 * 
+	 * @return False if the last request did not fail or the URL is empty, in
+	 *         which case nothing happens; true otherwise.
+	 */
+	public boolean retryLoad() {
+		if (!mLoadFailed || TextUtils.isEmpty(getUrl())) {
+			return false;
+		}
+		// The failed request is finished, so there is nothing to cancel; only
+		// its container has to go.
+		mLoadFailed = false;
+		mImageContainer = null;
+		loadImageIfNecessary(false);
+		return true;
+	}
 }
